A jump's reported source is tied to the shape of its payload. Any screen that hands over an IntStringPair is reported as SPLASH, and one that hands over a BannerItemData can only be BANNER or OPERATION. The search tag screen builds its pair-based jumps the same way as the splash ad, so the two cannot be told apart by source. Let a caller state the source of a jump when it builds one, without affecting how the payload is read. Callers that state nothing must keep getting the source they get today.

BannerGotoInfo has a single switch, kind, and it does two jobs. It says what data is, so that a BannerItemData goes with 0 and 1 and an IntStringPair with everything else. It also decides what getSource answers: BANNER for 0, OPERATION for 1, SPLASH for the rest. The first job is about the payload's class and the second is about where the user tapped, and nothing guarantees that the two go together.

They already come apart in practice. SplashAdController builds its target with a pair and kind 2, for which SPLASH is the right answer. SearchTagAct also builds targets with kind 2, and those report SPLASH too, although they start from a search tag. A caller has no way round this. Picking kind 0 to get BANNER for a pair would make the other getters treat the pair as a BannerItemData, and the class comment is clear that such a mismatch ends in a ClassCastException.

One answer would be a new kind number for each screen. I don't want that, because every kind other than 0 and 1 already means a pair that reports SPLASH, so giving one of those numbers a different source would change the result for anyone who passes it now. It would also mean touching this class for each new screen, and a BannerItemData payload would need its own extra numbers. Leaving kind to describe the payload and letting the caller give the source separately keeps the two questions apart.

So I add a third constructor that takes the payload, the kind and a GotoStaticUtil.SOURCE, and keep the source in a private final field named sourceOverride. The field is final because kind is too: what a target reports should not shift after it has been handed over. A public mutable field like data would be less code, but data is only open because the no-argument constructor leaves it to be filled in later, and the source has no such need.

A null sourceOverride means that the caller stated nothing, and getSource then goes on to the existing switch. The two-argument constructor passes null, and the no-argument one now delegates with null data and kind 1, which leaves the same state as before. An explicit null in the new constructor behaves the same way. I prefer that to rejecting it, since a screen that only sometimes knows its source can pass on what it has.

Take a pair built with kind 2. Today new BannerGotoInfo(pair, 2).getSource() gives SPLASH, and afterwards it still does, because the field is null and the switch decides. With the new constructor, new BannerGotoInfo(pair, 2, GotoStaticUtil.SOURCE.OPERATION).getSource() gives OPERATION, while kind stays 2 and the payload is still read as a pair. At present the only way to get OPERATION is kind 1, which demands a BannerItemData.

The override deliberately reaches getSource only. The id and the type come from the payload, and a stated source must not alter where a jump leads. The comments need to say so: the class comment names getSource among the methods that switch on kind, and the comment on getSource says that every kind other than 0 and 1 reports SPLASH, which will hold only when no source was stated. I am not moving SearchTagAct to the new constructor here. Which source value suits it, and whether whatever consumes the source treats some values specially, still has to be checked on that side.

A test should pin the unchanged answers first: kinds 0, 1 and 2 through the two-argument constructor, and the no-argument constructor giving OPERATION with null data. Then it should cover a stated source winning for a pair kind and for a banner kind, and an explicit null falling back to kind. getSource never reads data, so all of these can run with a null payload.

@@ -5,6 +5,10 @@
  * switch on kind on their own, so data must match the kind it was built with or the casts throw
  * ClassCastException. The no-argument constructor fixes kind at 1 and leaves data null, so data
  * must be assigned before any getter reads it.
+ *
+ * The source is the one answer that kind need not decide. A caller may state it at construction,
+ * and getSource then returns it without consulting kind. How data is read, and so the id and the
+ * type, still depends on kind alone.
  */
 package com.app.live.activity.adapter;
 
@@ -26,10 +30,27 @@
      * IntStringPair for every other kind.
      */
     public Object data;
-
+    /**
+     * The source stated by the caller, or null when getSource should derive it from kind.
+     */
+    private final GotoStaticUtil.SOURCE sourceOverride;
+
+    /**
+     * States no source, so getSource derives it from kind.
+     */
     public BannerGotoInfo(Object data, int kind) {
+        this(data, kind, null);
+    }
+
+    /**
+     * Reports the given source instead of the one kind implies, for a screen that shares a payload
+     * class with another screen but is a different starting point. Only getSource is affected, so
+     * data must still match kind. A null source falls back to the one kind implies.
+     */
+    public BannerGotoInfo(Object data, int kind, GotoStaticUtil.SOURCE source) {
         this.kind = kind;
         this.data = data;
+        this.sourceOverride = source;
     }
 
     /**
@@ -37,7 +58,7 @@
      * field.
      */
     public BannerGotoInfo() {
-        kind = 1;
+        this(null, 1);
     }
 
     /**
@@ -116,10 +137,15 @@
     }
 
     /**
-     * Every kind other than 0 and 1 reports SPLASH, matching the IntStringPair branch of getId.
+     * Returns the source stated at construction, if there is one. Otherwise kind decides, and every
+     * kind other than 0 and 1 reports SPLASH, matching the IntStringPair branch of getId.
      */
     @Override
     public GotoStaticUtil.SOURCE getSource() {
+        // The stated source wins for every kind, and data is not looked at either way.
+        if (sourceOverride != null) {
+            return sourceOverride;
+        }
         switch (kind) {
             case 0: return GotoStaticUtil.SOURCE.BANNER;
             case 1: return GotoStaticUtil.SOURCE.OPERATION;
